Only a project or worktree row can tell us which workspace a new session may be launched in. A thread, folder or changed-file row gives nothing, even when it sits inside an available worktree, and the general workspace lookup answers with the worktree's parent instead. I want the launch workspace to be resolvable from any row in the tree: the worktree's own workspace inside a worktree, the project's inside a project, and the thread's own workspace for threads listed outside any project. An unavailable workspace must never be offered, and existing lookups must keep their results.

The existing launchableWorkspaceId takes a single SessionTreeNode. It returns node.project.id for a Project with isAvailable set, node.worktree.id for a Worktree with isAvailable set, and null for every other kind. That is correct for the two container rows, but a node alone does not say where it sits in the tree. A selected Session node therefore gives null, although an available worktree may be directly above it.

The obvious substitute is sessionTreeWorkspaceId, which takes the model and an id and walks up the tree. It is the wrong answer for launching. Its own comment says that a Worktree yields the parent workspace id and not the worktree's own id, and nothing in its contract mentions availability. A caller that used it to start a session from a thread inside a worktree would start that session in the parent project, possibly in one that cannot be launched at all.

So I want an overload of launchableWorkspaceId that takes the model and an id. It climbs the parentId links, and at the first Project or Worktree it hands the node to the existing single-node function. That keeps the availability rule and the choice of id in one place. The single-node version stays as it is, because it is still the right call when the caller already holds a container node.

The nearest container has to decide alone. If a thread is inside an unavailable worktree whose project is available, I return null and do not climb further. Falling back to the project would start the session in a different checkout from the one the user is looking at, which is worse than offering nothing.

Take a worktree with own id "wt", parent workspace id "main" and isAvailable true, with one thread row below it. Today launchableWorkspaceId on the thread's node gives null, and sessionTreeWorkspaceId on the thread's id gives "main". With the overload, the thread's id gives "wt". If isAvailable is false on that worktree, the overload gives null, while sessionTreeWorkspaceId still gives "main".

Some rows have no Project or Worktree above them; pinned threads are probably the main case. For these, sessionTreeWorkspaceId already ends with a when over the id that reads the workspace from Project, Thread, ThreadChangedFile, OtherChanges and OtherChangedFile ids. I need the same knowledge, so I move that when into a private helper, sessionTreeIdWorkspaceId, with the same five branches and the same null for the rest. The result of sessionTreeWorkspaceId does not change.

There is one difference in how I use the helper. sessionTreeWorkspaceId consults only the id it was given, so a row kind outside those five branches, such as a changed-files directory below a pinned thread, ends in null there. In the new walk I ask the helper at every step and keep the first workspace id found, so such a row picks up the workspace of the Thread id above it. I could add more branches to the helper instead, but that would change what sessionTreeWorkspaceId returns, and that is not wanted here.

A workspace id carried by a row says nothing about availability. Before returning it I have to find the Project or Worktree node whose own id equals it and ask that node. The scan in workspaceProjectDirectory already matches nodes in this way, but it goes straight to the directory. I split the matching into workspaceNodes, which gives a lazy sequence of matching nodes, and let both lookups use it. For example, a pinned thread carrying "main" gives "main" when the model holds an available project with that id, and null when the project is unavailable or absent from the model.

The split must not alter the directory lookup. The present scan skips a matching node whose projectDirectory is null and moves on to the next match. If workspaceNodes returned only the first matching node, that detail would be lost. With a sequence followed by mapNotNull and firstOrNull, a null directory is still skipped, the order is still the iteration order of entriesById, and the scan still stops at the first usable result. The early return for a null workspace id also stays in place.

A missing entry ends the new walk with null, even if a lower row has already supplied a workspace id. A broken parent chain means that I do not know which container encloses the row, and it might be an unavailable worktree. For launching, I prefer no answer to a guessed one. An id that is not in the model at all gives null for the same reason.

Two comments need a little more. The one on sessionTreeWorkspaceId should point to launchableWorkspaceId for the worktree's own id, since confusing the two is the mistake I expect. The one on the single-node function should say that rows inside a container are handled by the overload. The description at the top of the file also gains a sentence about the launch lookup. Whichever action starts sessions still has to be moved over to the overload, and that is separate work.

Tests should build small models and pin down the thread in an available worktree giving "wt", and the same thread giving null once the worktree is unavailable, even with an available project above it. They should also cover a pinned thread whose project is available, unavailable and absent, a directory row below that pinned thread, and an id with no entry. It is also worth checking that sessionTreeWorkspaceId still gives "main" for the worktree thread, and that the directory lookup passes over a matching node without a directory.

@@ -3,7 +3,8 @@
  * parentId, and never changes it. It works out which rows differ between two model snapshots and
  * decides how each node kind reacts to clicks, activation and selection. It also builds the text
  * that tree search matches against. For a given tree id, it finds the workspace, project directory
- * or changed-files report scope by walking parentId links up toward a Project or Worktree node.
+ * or changed-files report scope by walking parentId links up toward a Project or Worktree node. A
+ * similar walk finds the workspace that a new session can be launched in from any row.
  */
 package com.intellij.air.frontend.session.toolwindow.tree
 
@@ -213,12 +214,41 @@
 
 /**
  * Returns the node's own workspace id only for a Project or Worktree marked available, and null
- * for everything else.
+ * for everything else. The overload that takes the model also covers rows inside them.
  */
 internal fun launchableWorkspaceId(node: SessionTreeNode): SessionWorkspaceId? = when (node) {
   is SessionTreeNode.Project -> if (node.isAvailable) node.project.id else null
   is SessionTreeNode.Worktree -> if (node.isAvailable) node.worktree.id else null
   else -> null
+}
+
+/**
+ * Finds the workspace that a new session can be launched in from any row. The nearest Project or
+ * Worktree on the parent chain decides alone, so a row in an unavailable worktree gives null even
+ * when the project above that worktree is available.
+ */
+internal fun launchableWorkspaceId(model: SessionTreeModel, id: SessionTreeId): SessionWorkspaceId? {
+  var currentId: SessionTreeId? = id
+  var carriedWorkspaceId: SessionWorkspaceId? = null
+  while (currentId != null) {
+    // With a broken chain the enclosing workspace is unknown, so nothing is offered.
+    val entry = model.entriesById[currentId] ?: return null
+    when (val node = entry.node) {
+      is SessionTreeNode.Project, is SessionTreeNode.Worktree -> return launchableWorkspaceId(node)
+      else -> {
+        // The id closest to the starting row wins, so rows below a thread use that thread's
+        // workspace.
+        carriedWorkspaceId = carriedWorkspaceId ?: sessionTreeIdWorkspaceId(currentId)
+        currentId = entry.parentId
+      }
+    }
+  }
+  // No Project or Worktree encloses the row. The carried id says nothing about availability, so the
+  // node that owns the workspace is asked.
+  val workspaceId = carriedWorkspaceId ?: return null
+  return model.workspaceNodes(workspaceId)
+    .mapNotNull { launchableWorkspaceId(it) }
+    .firstOrNull()
 }
 
 /**
@@ -353,7 +383,8 @@
 
 /**
  * Walks parentId links up to the nearest Project or Worktree. For a Worktree it returns the parent
- * workspace id, not the worktree's own id.
+ * workspace id, not the worktree's own id. Use launchableWorkspaceId to get the worktree's own id
+ * for starting a session.
  */
 internal fun sessionTreeWorkspaceId(model: SessionTreeModel, id: SessionTreeId): SessionWorkspaceId? {
   var currentId: SessionTreeId? = id
@@ -369,14 +400,20 @@
   }
   // Reached only when the chain runs out at a root with no Project or Worktree above it, so the
   // workspace is read from the id itself where the id carries one.
-  return when (id) {
-    is SessionTreeId.Project -> id.workspaceId
-    is SessionTreeId.Thread -> id.sessionId.workspaceId
-    is SessionTreeId.ThreadChangedFile -> id.sessionId.workspaceId
-    is SessionTreeId.OtherChanges -> id.workspaceId
-    is SessionTreeId.OtherChangedFile -> id.fileId.workspaceId
-    else -> null
-  }
+  return sessionTreeIdWorkspaceId(id)
+}
+
+/**
+ * Reads the workspace id that some tree ids carry themselves, without consulting the model. Any id
+ * kind not listed gives null.
+ */
+private fun sessionTreeIdWorkspaceId(id: SessionTreeId): SessionWorkspaceId? = when (id) {
+  is SessionTreeId.Project -> id.workspaceId
+  is SessionTreeId.Thread -> id.sessionId.workspaceId
+  is SessionTreeId.ThreadChangedFile -> id.sessionId.workspaceId
+  is SessionTreeId.OtherChanges -> id.workspaceId
+  is SessionTreeId.OtherChangedFile -> id.fileId.workspaceId
+  else -> null
 }
 
 /**
@@ -408,15 +445,28 @@
  */
 private fun SessionTreeModel.workspaceProjectDirectory(workspaceId: SessionWorkspaceId?): PathRef? {
   if (workspaceId == null) return null
-  // A linear scan over every entry that takes the first Project or Worktree whose own id equals
-  // workspaceId, in entriesById iteration order.
-  return entriesById.values.asSequence()
-    .mapNotNull { entry ->
-      when (val node = entry.node) {
-        is SessionTreeNode.Project -> node.project.projectDirectory.takeIf { node.project.id == workspaceId }
-        is SessionTreeNode.Worktree -> node.worktree.projectDirectory.takeIf { node.worktree.id == workspaceId }
+  return workspaceNodes(workspaceId)
+    .mapNotNull { node ->
+      when (node) {
+        is SessionTreeNode.Project -> node.project.projectDirectory
+        is SessionTreeNode.Worktree -> node.worktree.projectDirectory
         else -> null
       }
     }
     .firstOrNull()
 }
+
+/**
+ * A lazy linear scan over every entry that yields each Project or Worktree whose own id equals
+ * workspaceId, in entriesById iteration order.
+ */
+private fun SessionTreeModel.workspaceNodes(workspaceId: SessionWorkspaceId): Sequence<SessionTreeNode> =
+  entriesById.values.asSequence()
+    .map { entry -> entry.node }
+    .filter { node ->
+      when (node) {
+        is SessionTreeNode.Project -> node.project.id == workspaceId
+        is SessionTreeNode.Worktree -> node.worktree.id == workspaceId
+        else -> false
+      }
+    }
